After a code is sent, the send-code button on the SMS confirmation screen stays active for the whole three-minute countdown. A user who taps it again asks the server for another SMS while the on-screen timer keeps counting down from the first one, so the remaining time no longer matches the newest code. The button should be unavailable until the countdown runs out and should show how long is left. When the countdown ends it should return to its usual label and become usable again, so a new code can be requested.

Today the send button's click handler checks for a network connection and a non-empty phone field, builds `sendCodeUrl` and calls `SmsGonder`. When the reply contains "data", the success listener reveals `codeLayout` and `timerLayout` and calls `smsTimerStartClick`. That method starts a timer only when the static `countDownTimer` is null. Nothing ever disables `sendCodeButton`, so a user can trigger `SmsGonder` repeatedly during the countdown. Every click asks the server to send another SMS, and the existing comment in the success listener says outright that sending again during a countdown does not reset it.

The result is a countdown that describes the first code while the user is probably holding a newer one. Pressing the button twice also costs an extra SMS for nothing. The timer's `onFinish` hides and clears the code entry so the user has to request a fresh code, which only works if there is a clear moment when requesting is allowed again. The natural moment is the end of the countdown, which is where the code entry is withdrawn anyway.

There are two ways to fix this. One is to restart the timer on every successful send, cancelling the old one. That would keep the display honest, but it still lets the user fire off SMS requests at will. The other is to lock the button for the length of the countdown, and that fits the existing design better: `smsTimerStartClick` already refuses to start a second timer, and `onFinish` already serves as the point where the user must ask again. So I disable the button when the countdown starts and re-enable it in `onFinish`.

I put the disabling at the top of `startTimer` rather than in the success listener. Then the lock always travels with a running timer, whoever starts it. The re-enabling goes in `onFinish`, next to the existing `countDownTimer = null`, so "timer is null" and "button is enabled" change together. The `onFinish` comment needs widening to mention the button.

To show the remaining time, `onTick` already formats `hms` for `countdownText`. I reuse that string on the button as well, appended to its normal label in parentheses. The normal label comes from the layout, so I read it once in `onCreateView`, right after the views are looked up, and keep it in a new field `sendCodeLabel`. `onFinish` restores it. Hard-coding a label here would duplicate the layout's resource and could drift from it.

Here is an example. Suppose the layout labels the button "Şifre Gönder", the user sends, and 125000 ms remain. Today the button reads "Şifre Gönder" and is clickable, while `countdownText` shows "02:05". With the change, `countdownText` still shows "02:05", and the button reads "Şifre Gönder (02:05)" and is disabled. At the end `countdownText` shows "00:00", the code entry hides as before, and the button reads "Şifre Gönder" and is enabled. If the send fails, or the reply has no "data", `startTimer` never runs, so the button stays usable for a retry, just as it is now.

The timer is static, and `onDestroyView` cancels it and clears the reference. A cancelled `CountDownTimer` does not call `onFinish`, so the old view's button is never re-enabled. That does not matter because that view is gone, and a freshly inflated view starts with an enabled button and re-reads its label. Because cancelling clears `countDownTimer`, a new instance will not see a stale timer. A click can still be queued just before `setEnabled(false)` takes effect, so I also add a branch to the click handler. When `countDownTimer` is non-null it shows a short wait message and sends nothing. It sits after the network check and before the phone check, so the messages for no network and for an empty phone field behave as before.

The comment in `SmsGonder`'s success listener has to change. It will now say that starting the countdown also locks the send button, and that the null check in `smsTimerStartClick` remains as a safeguard. The header comment at the top of the class describes the three-minute countdown, so I extend that sentence to say the send button is disabled during it and shows the remaining time. The confirm flow, the URLs, the request bodies and the upload are not touched. The server sees the same requests, only fewer duplicates.

There is one more case. When `GlobalUserInfo.KCeptel` is set, the phone field is disabled but the send button is not. Nothing else in this class enables or disables `sendCodeButton`, so the new lock does not collide with any existing state.

A test should pin down four things. First, a successful send disables the button and sets its text to the label plus the formatted remaining time. Second, `onFinish` restores the original label and enables the button. Third, a failed or message-only reply leaves the button enabled. Fourth, a click while `countDownTimer` is non-null issues no request. Driving the timer with a shadowed clock should make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step SMS check and then uploads a selected file together with the saved form state.
  * The send-code button builds a URL from the phone number and calls SmsGonder; a reply with a
- * "data" key reveals the code entry and starts a three-minute countdown. The confirm button builds
+ * "data" key reveals the code entry and starts a three-minute countdown, during which the send-code
+ * button is disabled and shows the remaining time. The confirm button builds
  * a second URL from the entered code and calls SmsSifreGonder; when the server reports success,
  * MyAsyncUploadServer posts a multipart request on a background thread and shows the outcome. The
  * upload dialog and upload URL live in fields because the Volley callback, the task and uploadFile
@@ -73,6 +74,11 @@
      * whichever instance started it, so it is cancelled with that view.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * The label the send button was inflated with. While a countdown runs the button shows this
+     * label followed by the remaining time, and the plain label is put back when it ends.
+     */
+    String sendCodeLabel = "";
 
     /**
      * Produces a JSON string literal, quotes included, and then percent-encodes it, so user text
@@ -93,6 +99,9 @@
      * second; smsTimerStartClick passes 180000.
      */
     private void startTimer(int noOfMinutes) {
+        // A new code cannot be requested while the current one is still counting down, so the
+        // send button stays disabled until onFinish.
+        sendCodeButton.setEnabled(false);
         countDownTimer = new CountDownTimer(noOfMinutes, 1000) {
             public void onTick(long millisUntilFinished) {
                 String hms = "";
@@ -103,6 +112,7 @@
                         TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
                         TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
                 countdownText.setText(hms);
+                sendCodeButton.setText(sendCodeLabel + " (" + hms + ")");
 
             }
 
@@ -110,11 +120,13 @@
             public void onFinish() {
                 // Clearing the static reference lets a later successful send start a new
                 // countdown, and hiding and clearing the code entry means the user must ask for a
-                // new code.
+                // new code. Restoring and re-enabling the send button is what lets them do so.
                 countdownText.setText("00:00");
                 countDownTimer = null;
                 codeLayout.setVisibility(View.GONE);
                 codeInput.setText("");
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
             }
         }.start();
     }
@@ -144,8 +156,9 @@
 
                             codeLayout.setVisibility(View.VISIBLE);
                             timerLayout.setVisibility(View.VISIBLE);
-                            // Starts a countdown only when none is running, so sending again
-                            // during a countdown does not reset it.
+                            // Starts the countdown, which also locks the send button until it
+                            // ends. The check for a running countdown in smsTimerStartClick
+                            // stays as a safeguard.
                             smsTimerStartClick();
                             showAlertDialog alertDialog = new showAlertDialog("Lütfen Telefonunuza Gelen Şifreyi Belirtilen Alana Giriniz ", getActivity());
 
@@ -315,6 +328,9 @@
         codeLayout.setVisibility(View.GONE);
         timerLayout = (LinearLayout) fragment.findViewById(R.id.ll_kalanSure);
         countdownText = (TextView) fragment.findViewById(R.id.countdownText);
+        // Remembered so the countdown can show the remaining time on the button and restore the
+        // layout's own label afterwards.
+        sendCodeLabel = sendCodeButton.getText().toString();
 
 
         codeInput.setEnabled(true);
@@ -332,6 +348,10 @@
                 if (!MainActivity.isNetworkConnected()) {
                     showAlertDialog alertDialog = new showAlertDialog("Lütfen İnternet Bağlantınızı Kontrol Ediniz.", getActivity());
 
+                } else if (countDownTimer != null) {
+                    // The button is disabled during a countdown; this covers a click that was
+                    // already queued when the countdown started, so no second SMS is requested.
+                    showAlertDialog alertDialog = new showAlertDialog("Yeni şifre isteyebilmek için sürenin dolmasını bekleyiniz.", getActivity());
                 } else {
                     // An empty phone field is rejected before any URL is built, so no request is
                     // sent.
